When the printer cannot be reached, the connect loop retries every three seconds forever. Each failed attempt sends another "connect failed" message to the screen, and an unpaired printer gets a new pairing request every few seconds, even after the user declines it. The retries should back off: wait longer after each consecutive failure, up to about a minute, and return to the short interval once a connection succeeds or Bluetooth is switched off. The failure message should tell the screen how many attempts have failed in a row and how long the next wait is.

The connect thread is the part of this class that keeps the printer reachable. On every pass where the printer is not online and Bluetooth is enabled, it looks at the bond state. If the device is unbonded, it sets `sleepTime` to 3000 and calls `createBond` by reflection. If the device is bonded, it sets `sleepTime` to 3000 and opens an RFCOMM socket. When `connect()` throws, the catch block closes the socket, marks the printer offline, logs the failure and sends `MSG_PRINT_CONNECT_FAIL` as an empty message to whatever handler is installed. Both branches fix the wait at three seconds, and nothing in the thread remembers that the previous pass also failed.

That gives two noisy patterns. A bonded printer that is switched off or out of range gets a blocking connect attempt every three seconds for as long as the thread runs, and each one ends in another fail message. `PrintActivity` reacts to `MSG_PRINT_CONNECT_FAIL`, so the screen is told about the same failure again and again. An unbonded printer is worse. After the user declines the pairing prompt, the device is back in `BOND_NONE`, and three seconds later `createBond` is called again, which brings the system prompt straight back. The root cause is the same in both cases: the loop has no memory of consecutive failures and uses a fixed delay.

I want exponential backoff inside `BtPrintConnectThread`. Two counters are enough. `connectFailures` counts socket connects that failed in a row. `bondRequests` counts pairing requests made while the device stayed unbonded. A small `retryDelay(attempts)` helper turns a count into a wait. It starts at a base of 3000 ms for the first attempt, doubles for each further one, and is capped at 60000 ms. The loop stops doubling as soon as it reaches the cap, so a very long streak cannot overflow the int. The two values become private constants next to `uuid`, so the policy can be read in one place.

I am keeping the two counters apart on purpose. Pairing and connecting fail for different reasons. A user who finally accepts the pairing prompt on the fourth request should not then wait 24 seconds for the first socket attempt. So when a pass finds the device bonded, it sets `bondRequests` back to zero, and the connect streak counts on its own.

The counters have to reset in the right places. A successful connect calls `resetRetries()`, which zeroes both counters and sets `sleepTime` to the base delay. That is the same three seconds the online loop uses today, so the polling rate while connected does not change. A fresh streak after a later drop then starts short again. If a failed write is what knocks the printer offline, the first reconnect attempt still comes after three seconds, not after a stale long delay.

The other reset is when Bluetooth is off. Today the `isEnabled()` check has no else branch, so `sleepTime` simply keeps its last value. With backoff, that value could be a minute, and the printer would not be noticed for up to a minute after the user turns Bluetooth back on. I am adding an else branch. It clears both counters and, only if a streak was in progress, drops `sleepTime` to the base delay. I only do this conditionally because the thread starts with `sleepTime` at 10000. A thread that has never seen the device and finds Bluetooth off should keep its ten-second pace, exactly as now. So the Bluetooth-off polling rate changes only in the case that would otherwise be slowed down by the new code.

I considered a simpler approach: send the fail message only for the first failure of a streak and keep the three-second retry. That removes the repeated messages but still hammers the radio and still reopens the pairing prompt every few seconds. I also considered making the thread give up after a fixed number of attempts. That would change what the class promises today, which is to keep trying until `disConnectPrint` or a new `connectPrint` stops it. `DevicesConnectUtls` relies on that when it calls `connectPrint` with a null handler and leaves the thread running. Backoff with a cap keeps the "never gives up" contract and only slows the attempts down.

The fail message still uses `what == MSG_PRINT_CONNECT_FAIL`, so the existing switch on `what` is unaffected. Instead of `sendEmptyMessage`, the handler's `obtainMessage(what, arg1, arg2)` carries `connectFailures` in `arg1` and the next wait in milliseconds in `arg2`. A screen can then show "retrying in 12 s" or decide to stay quiet after the first failure. Callers that ignore the args see no difference, because an empty message has both args at zero and nothing reads them today. The handler is still read once into a local before use, as the existing comment asks. The original failure log line stays word for word, and I add a second log line with the count and the delay.

In the unbonded branch, I increment `bondRequests` before calling `createBond` and compute `sleepTime` from it. The first request therefore still waits 3000 ms, the same as today. While the device is in `BOND_BONDING`, neither branch runs, so `sleepTime` keeps whatever the last request set. That matches the existing field comment's "while bonding it keeps its current value". I rewrite the rest of that comment, because "changes to 3 seconds once the device is seen unbonded or bonded" is no longer true. The `sleepTime = 3000` at the top of the bonded branch goes away. Both outcomes of the connect now set the wait themselves, so a pre-set value would only be overwritten.

Here is a concrete case: a bonded printer that is powered off. Today, the first, second, third and sixth failures each lead to a 3000 ms wait, and each sends a fail message with `arg1` and `arg2` both zero. With the new policy, the waits are 3000, 6000, 12000, 24000 and 48000 ms for the first five failures. From the sixth failure on, every wait is 60000 ms, and the sixth message carries `arg1 = 6` and `arg2 = 60000`. If the printer comes back after the fourth failure, the connect on the next pass succeeds, the counters go to zero, and a later drop starts again at 3000 ms.

Here is a second case: an unpaired printer whose user declines the prompt twice and accepts the third. The requests go out with waits of 3000, then 6000, then 12000 ms, each measured from the pass that sent the request. Once the device reports bonded, `bondRequests` is cleared, and the first socket attempt is governed only by its own outcome.

Stopping is unaffected, and it matters more now that a sleep can last a minute. `stopThread` sets `isStart` to false and interrupts the thread, which cuts the sleep short, so `disConnectPrint` and a new `connectPrint` still take effect at once. A new `connectPrint` also builds a new thread object, so its counters start at zero. That gives a natural way to force an immediate retry without adding any new public method.

For tests, I would pin down `retryDelay`: 1 gives 3000, 2 gives 6000, 5 gives 48000, 6 gives 60000 and 100 gives 60000. With a stubbed handler, the fail messages should keep `what` equal to 11, with `arg1` counting up and `arg2` matching the computed wait. A success between failures should restart the count at 1. The class header comment also gets one sentence describing the retry policy, so readers of the file do not have to find it inside the thread.

@@ -6,7 +6,9 @@
  * a send thread that drains sendDeque, which selectCommand and printText fill, and writes each
  * packet to the socket. The socket, the online flag and the queue are shared by both threads and
  * callers; connectPrint, disConnectPrint and sendDataToPrint synchronize on the instance. Nothing
- * reaches the printer until a connection has started the send thread.
+ * reaches the printer until a connection has started the send thread. Consecutive failed connects
+ * and pairing requests are retried after a delay that doubles each time, up to a minute; a
+ * successful connect, or a pass with Bluetooth off, ends the streak.
  */
 package com.zh.bt.scale.servies;
 
@@ -59,6 +61,12 @@
      * The standard Serial Port Profile service UUID, used for every socket this class opens.
      */
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Reconnect backoff: the first retry after a failure waits RETRY_BASE_DELAY milliseconds, each
+     * further consecutive failure doubles the wait, and no wait is longer than RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_BASE_DELAY = 3000;
+    private static final int RETRY_MAX_DELAY = 60000;
     private Handler mHandler;
     private BtPrintConnectThread mBtPrintConnectThread;
 
@@ -230,10 +238,35 @@
     private class BtPrintConnectThread extends Thread {
         private volatile boolean isStart = true;
         /**
-         * The wait between passes starts at 10 seconds and changes to 3 seconds once the device is
-         * seen unbonded or bonded; while bonding it keeps its current value.
+         * The wait between passes starts at 10 seconds. After a pairing request or a failed connect
+         * it is the backoff delay for that streak, after a successful connect it is
+         * RETRY_BASE_DELAY, and while bonding it keeps its current value.
          */
         private int sleepTime = 10000;
+        /**
+         * Consecutive failed connects and consecutive pairing requests, counted separately; both
+         * return to zero after a successful connect or while Bluetooth is off.
+         */
+        private int connectFailures = 0;
+        private int bondRequests = 0;
+
+        /**
+         * Wait after the given number of consecutive attempts: RETRY_BASE_DELAY for the first,
+         * doubled for each further one and never more than RETRY_MAX_DELAY.
+         */
+        private int retryDelay(int attempts) {
+            int delay = RETRY_BASE_DELAY;
+            for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY);
+        }
+
+        private void resetRetries() {
+            connectFailures = 0;
+            bondRequests = 0;
+            sleepTime = RETRY_BASE_DELAY;
+        }
 
         public void stopThread() {
             isStart = false;
@@ -253,8 +286,12 @@
                             if (remoteDevice != null) {
                                 int bondState = remoteDevice.getBondState();
                                 if (bondState == BluetoothDevice.BOND_NONE) {
-                                    sleepTime = 3000;
                                     //开启配对 未配置状态
+                                    // Every request that leaves the device unbonded extends the
+                                    // wait, so a declined pairing prompt is not shown again every
+                                    // few seconds.
+                                    bondRequests++;
+                                    sleepTime = retryDelay(bondRequests);
                                     try {
                                         // Pairing is started by reflection; a later pass that
                                         // finds the device bonded goes on to open a socket.
@@ -262,9 +299,13 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    LogUtils.d(TAG, "请求配对蓝牙打印机，第" + bondRequests + "次，" + sleepTime + "ms后重试");
                                 } else if (bondState == BluetoothDevice.BOND_BONDED) {
                                     //开启连接 已配置状态
-                                    sleepTime = 3000;
+                                    // Paired now, so earlier pairing requests no longer delay
+                                    // anything; the wait after this pass is set by the outcome
+                                    // of the connect below.
+                                    bondRequests = 0;
                                     try {
                                         // Any earlier socket is closed before a new one is
                                         // created, so this class holds at most one open socket.
@@ -281,6 +322,9 @@
                                         // throw goes to the failure branch below.
                                         bluetoothSocket.connect();
                                         isOnline = true;
+                                        // A working link ends the failure streak; while online the
+                                        // loop checks the state at the base interval again.
+                                        resetRetries();
                                         DevicesConnectUtls.getInstance().setPrintfOnline(isOnline);
                                         LogUtils.d(TAG, "连接蓝牙打印机成功！");
                                         // Read once: clearHandler may null the field meanwhile.
@@ -313,13 +357,27 @@
                                         isOnline = false;
                                         DevicesConnectUtls.getInstance().setPrintfOnline(isOnline);
                                         LogUtils.d(TAG, "连接蓝牙打印机失败！");
+                                        connectFailures++;
+                                        sleepTime = retryDelay(connectFailures);
+                                        LogUtils.d(TAG, "连续失败" + connectFailures + "次，" + sleepTime + "ms后重试");
                                         Handler handler = mHandler;
-                                        if (handler != null) handler.sendEmptyMessage(MSG_PRINT_CONNECT_FAIL);
+                                        if (handler != null) {
+                                            // arg1 is the number of consecutive failures and arg2
+                                            // the wait in milliseconds before the next attempt.
+                                            handler.sendMessage(handler.obtainMessage(MSG_PRINT_CONNECT_FAIL,
+                                                    connectFailures, sleepTime));
+                                        }
                                     }
                                 }
                             }
                         }
 
+                    } else {
+                        // With Bluetooth off nothing can be attempted; a running streak is ended
+                        // so the printer is tried again soon after Bluetooth comes back.
+                        if (connectFailures > 0 || bondRequests > 0) {
+                            resetRetries();
+                        }
                     }
                 }
                 // Every pass, whatever the branch, pushes and broadcasts the current state; while
